Turning the eraser off and bringing back the previous brush is written out by hand in four places: the palette color pick, the image pick, the second eraser press and the color picker callback. Each copy clears the eraser's selected state, restores the saved brush and refreshes the preset list. Because the copies are separate, a future change to how the eraser is left, such as another view to refresh, has to be made in all four and can easily be missed in one. Leaving eraser mode should be defined once, and every path should behave exactly as it does today.

The fragment has no field that says whether the eraser is active. The selected state of eraserView is that record, and savedBrush holds the brush that was active before the eraser went on. Leaving eraser mode always takes the same three steps: eraserView.setSelected(false), drawView.setBrushSetting(savedBrush), then imageAdapter.refresh() so the preset list redraws its selection from the DrawView's current brush. Those steps appear in onColorSelected, onItemSelected and onColorChanged, each wrapped in an eraserView.isSelected() check, and once more in the else branch of the iv_eraser click.

This matters because the steps are tied together. The refresh only makes sense after the brush is swapped, and the swap only makes sense once the flag is cleared. Nothing in the code links the four copies. If leaving the eraser ever needs one more step, for example refreshing the download list or the color list, the person making that change has to find every copy. The comments around each copy explain the same rule again in slightly different words, which shows that the rule belongs in one place.

I will add one private method that holds the guard and the three steps. It returns early when the eraser is not selected. The three callbacks that restore the brush before applying a color or an image will call it instead of repeating the block. The eraser click's else branch will call it too. There the guard is already known to be true, so the early return never fires and the branch behaves exactly as now. I am putting the guard inside the method rather than at each call site because three of the four callers need that exact check. It also means savedBrush is only read after an eraser press has set it, which the field's comment already promises.

I am deliberately leaving setSelectedItem in the preset adapter as it is. It installs the newly picked preset first and only then clears the eraser flag, and it does not restore savedBrush. Sending it through the new method would call drawView.setBrushSetting(savedBrush) and overwrite the preset the user just chose, so that path has to stay different. The entering half of the eraser click also stays inline. It runs in only one place, and it captures savedBrush, which is the opposite of restoring it.

Two examples check the behavior. First, the eraser is on after the user was drawing with the first preset, and the user taps palette position 3. Today the selected flag is cleared, the first preset is set back on the DrawView, the preset list refreshes, and then brushConfig.setColor(color, false) and colorAdapter.refreshChecked() run. With the shared method the same calls happen in the same order, because the call sits exactly where the inline block was, before setColor. Second, the eraser is off and the user taps an image in the download list. Today the isSelected() check fails, nothing is restored, and the image goes to the current brush if it is an ImageBrush. Now the method returns immediately and the instanceof check that follows sees the same brush.

onColorChanged also keeps its ordering. The color != 0 check still comes first, so a transparent pick still leaves the eraser on. Only for a non-zero color does the method run before brushConfig.setColor(color, true). The existing comments still hold after the change. They describe restoring the saved brush before the color or image is applied, and that still happens at each call site. I only need to document the new method itself.

A test should pin down four things. Pressing the eraser twice returns the DrawView to the brush that was active before the first press. A palette pick, a download image pick or a non-zero picker color made while erasing clears the eraser selection and applies the color or image to the restored brush. A picker color of 0 while erasing leaves the eraser active. Picking a preset while erasing ends with that preset on the DrawView and not the saved brush. Together these cover every caller of the shared method and the one path that must not use it.

@@ -183,11 +183,7 @@
                     // Restoring the saved brush first makes the new color apply to a drawing brush
                     // rather than the eraser. Palette picks pass false as setColor's second
                     // argument, while picker picks in onColorChanged pass true.
-                    if (eraserView.isSelected()) {
-                        eraserView.setSelected(false);
-                        drawView.setBrushSetting(savedBrush);
-                        imageAdapter.refresh();
-                    }
+                    restoreBrushFromEraser();
                     brushConfig.setColor(color, false);
                     colorAdapter.refreshChecked();
                 }
@@ -225,11 +221,7 @@
                     public void onItemSelected(BrushImage image) {
                         // The saved brush is restored before the instanceof check below, so if it
                         // is an image brush it receives the tapped image.
-                        if (eraserView.isSelected()) {
-                            eraserView.setSelected(false);
-                            drawView.setBrushSetting(savedBrush);
-                            imageAdapter.refresh();
-                        }
+                        restoreBrushFromEraser();
                         if (drawView.getBrushSetting() instanceof ImageBrush) {
                             ImageBrush imageBrush = (ImageBrush) drawView.getBrushSetting();
                             imageBrush.setImage(image);
@@ -358,9 +350,7 @@
                 drawView.setBrushSetting(eraserBrush);
                 imageAdapter.refresh();
             } else {
-                eraserView.setSelected(false);
-                drawView.setBrushSetting(savedBrush);
-                imageAdapter.refresh();
+                restoreBrushFromEraser();
             }
         }
     }
@@ -433,14 +423,24 @@
         // A color of 0, which is fully transparent in ARGB, is ignored. Any other color turns the
         // eraser off and restores the saved brush first.
         if (color != 0) {
-            if (eraserView.isSelected()) {
-                eraserView.setSelected(false);
-                drawView.setBrushSetting(savedBrush);
-                imageAdapter.refresh();
-            }
+            restoreBrushFromEraser();
             brushConfig.setColor(color, true);
             colorAdapter.refreshChecked();
         }
+    }
+
+    /**
+     * Switches the eraser off and puts back the brush saved when it was switched on, refreshing
+     * the preset list so its selection follows the DrawView again. Does nothing while the eraser
+     * is off, so savedBrush is only read after an eraser press has set it.
+     */
+    private void restoreBrushFromEraser() {
+        if (!eraserView.isSelected()) {
+            return;
+        }
+        eraserView.setSelected(false);
+        drawView.setBrushSetting(savedBrush);
+        imageAdapter.refresh();
     }
 
     @Override
